Captions ignore the line breaks their author typed. A newline in the text is treated as an ordinary letter, so two short lines meant to stand apart, such as two speakers, end up in one run of text, and the newline even takes a share of the display time. Please make a carriage return, a line feed or the pair of them start a new line, both when captions are laid out and when they are drawn. Blank lines should take no room, and newlines should get no time. Captions without newlines must come out exactly as they do now.

The comment in isWhitespace states the present rule plainly: the check asks for the bidirectional class WS, and a tab or newline falls in other classes and counts as a letter. So a newline typed by a caption author is neither a separator nor a break. It sits inside a word, is measured with it and is handed on with it. Drawing a string in Java2D does not start a new line at a newline either, so the author's break is simply lost on screen.

The same rule reaches the timing. countNonSpace skips only what isWhitespace accepts, so each newline adds one to the letter count. For "Good evening\nWelcome" it returns 19 today, although only 18 characters of that text can be seen. When a long caption is shared out by letters, a line that carries newlines stays up slightly longer for something nobody reads.

My approach is to let wrapText split the text at its newlines first and hand each paragraph to the existing wrapping loop, which becomes wrapParagraph. I prefer this to teaching the loop itself about forced breaks. That loop already tracks several positions and separators for ordinary wrapping, and a forced break would have to interact with all of them. Given one paragraph at a time, it never meets a newline and its body can stay as it is.

The split also settles a matter that would otherwise need its own rule. A short last line can be attached to the line before it, which is right for a stray word left over from wrapping and wrong for a line the author set apart. Because each paragraph starts with its own list, there is no earlier line to attach to across a newline, so "Welcome" stays on its own line however short it is.

The cost is that wrapParagraph counts offsets from the start of its paragraph, while each recorded line is supposed to carry its offset in the source. wrapText therefore rebuilds each record with the paragraph's start added and the length untouched. For "Good evening\nWelcome", provided both parts fit the width, the result is "Good evening" at offset 0 with length 12 and "Welcome" at offset 13 with length 7. The newline at index 12 belongs to neither.

Making isWhitespace accept newlines looks like the cheaper route, but it solves the wrong half. A newline would then be a place where a line may end, not one where it must, and two short lines would still flow together. It would also turn a helper that answers one clear question into one with a special case. I keep it as it is, put the newline test in a small helper beside it, and correct its comment so that it says who has to ask about newlines.

Splitting in wrapText is not enough on its own, because captions are wrapped twice. The layout step joins two lines with a plain space to form one piece, and drawing wraps that piece again. A forced break would disappear at the join, and two short lines would be drawn side by side. The join therefore has to put back a newline where the second line began after one in the source, and a space everywhere else. Looking at the character just before the second line's start offset is enough to decide, because wrapped lines inside a paragraph never follow a newline.

Take "One\r\n\r\nTwo\nThree". The paragraphs are "One", an empty one inside the first pair, an empty one between the pairs, another empty one inside the second pair, then "Two" and "Three". The lines start at 0, 7 and 11. The first two are joined as "One\nTwo" instead of "One Two", and "Three" goes into the next piece. The letter count for the whole text is 11, where today the five newline characters bring it to 16.

That example also covers the blank-line rule. I drop any paragraph without a visible letter, which handles Windows line endings for free and keeps an accidental empty line from using up one of the two lines a caption may hold. If nothing visible remains at all, wrapText still returns a single empty line that spans the whole text, so that drawing is never given an empty list and the box height, which depends on the number of lines, cannot shrink below its base.

For text without newlines the loop finds exactly one paragraph, beginning at 0 and equal to the whole text, so the records are copied with an offset of zero and the join still uses a space. The signatures that callers use do not move. MarkOverlayReader and PreviewPlayImageContainer lay out through layoutCaptionsFor, and the painters draw the caption text they are given, so both the exported frames and the preview get the new breaks without any change on their side.

One visible consequence is that a caption with three or more typed lines now becomes several captions in sequence, because typed lines count like wrapped ones. I think that is the right reading of the existing two-line rule rather than an exception to it, and I say so in the comment on layoutCaptionsFor. Tabs keep their present treatment; they are a separate question and nothing here depends on them.

A test should pin the two examples above, with their caption text, and check that "\n" and "\r\n" give the same lines. It should also check that a three-line caption of 11 letters lasting 1100 ms is shared as 600 ms and 500 ms, which fails if newlines are still counted as letters. A long caption without newlines belongs there too, compared with today's output, along with one made only of spaces. Font metrics differ between machines, so the newline cases should use words short enough to fit any plausible width.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws subtitle text. wrapText breaks a caption into lines that fit a pixel width in
  * the caption font, and records each line as an AudioPeak of text, start offset in the source and
- * length. wrapCaptions measures with a throwaway 1x1 image and turns each timed mark into one
+ * length. A carriage return or line feed in a caption always ends a line, and blank lines are
+ * dropped. wrapCaptions measures with a throwaway 1x1 image and turns each timed mark into one
  * mark, or into a run of marks of at most two lines each, with time shared out by letter count.
  * drawCaptionWithBackdrop wraps again at draw time and paints each line centred over a translucent
  * black strip at the bottom of the frame.
@@ -46,7 +47,8 @@
     
     /**
      * Wraps at the width drawCaptionWithBackdrop uses for a frame of this size, while
-     * layoutCaptions assumes the 350-pixel cap.
+     * layoutCaptions assumes the 350-pixel cap. Both keep the line breaks typed into a caption, and
+     * those lines count towards the two that one mark may hold.
      */
     public static MarkPositions layoutCaptionsFor(MarkPositions markPositions, Dimension size) {
         return wrapCaptions(markPositions, captionWidth(size.width));
@@ -100,7 +102,11 @@
                     if (lines.size() > 1) {
                         lettersForLine += countNonSpace((String)((AudioPeak)lines.get(0)).first());
                         lettersForLine += countNonSpace((String)((AudioPeak)lines.get(1)).first());
-                        lineStr = (String)((AudioPeak)lines.get(0)).first() + " " + (String)((AudioPeak)lines.get(1)).first();
+                        // Drawing wraps the piece again, so a newline from the source has to stay
+                        // in it, while a line end that came from wrapping is only a space.
+                        int secondStart = (int)((AudioPeak)lines.get(1)).second();
+                        String joiner = startsAfterNewline((String)mark.obj, secondStart) ? "\n" : " ";
+                        lineStr = (String)((AudioPeak)lines.get(0)).first() + joiner + (String)((AudioPeak)lines.get(1)).first();
                         lines.remove(0);
                         lines.remove(0);
                         // If last 2 lines then we don't need the ...
@@ -198,7 +204,41 @@
         return Math.min(350, 3 * width / 4 + 1);
     }
     
+    /**
+     * Splits the text at its newlines and wraps each paragraph to the width, so a short line that
+     * the author set apart is never attached to the line before it. The offsets in the result count
+     * from the start of the whole text.
+     */
     private static List wrapText(Graphics g, String text, int width) {
+        List wrappedText = new ArrayList();
+        int start = 0;
+        // The loop runs one past the last character, so the final paragraph is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isNewline(text.charAt(i)))
+                continue;
+
+            // Blank paragraphs take no line, which includes the empty one inside a "\r\n" pair.
+            String paragraph = text.substring(start, i);
+            if (countNonSpace(paragraph) > 0) {
+                Iterator it = wrapParagraph(g, paragraph, width).iterator();
+                while (it.hasNext()) {
+                    AudioPeak peak = (AudioPeak)it.next();
+                    wrappedText.add(new AudioPeak((String)peak.first(), start + (int)peak.second(), (int)peak.third()));
+                }
+            }
+            start = i + 1;
+        }
+
+        // Drawing sizes its box from the number of lines, so there is always at least one.
+        if (wrappedText.isEmpty())
+            wrappedText.add(new AudioPeak("", 0, text.length()));
+        return wrappedText;
+    }
+
+    /**
+     * Wraps text that holds no newline. The offsets count from the start of this paragraph.
+     */
+    private static List wrapParagraph(Graphics g, String text, int width) {
         FontMetrics metrics = g.getFontMetrics();
         
         List wrappedText = new ArrayList();
@@ -290,7 +330,8 @@
         int cnt = 0;
         char[] chars = origin.toCharArray();
         for (char ch : chars) {
-            if (!isWhitespace(ch))
+            // A newline is never drawn, so it gets no share of the time.
+            if (!isWhitespace(ch) && !isNewline(ch))
                 cnt++;
         }
         return cnt;
@@ -302,9 +343,22 @@
         return Character.getType(ch) == Character.OTHER_PUNCTUATION;
     }
     
+    private static boolean isNewline(char ch) {
+        return ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Tells whether the line at this offset was begun by a newline in the text rather than by
+     * wrapping.
+     */
+    private static boolean startsAfterNewline(String text, int start) {
+        return start > 0 && isNewline(text.charAt(start - 1));
+    }
+
     private static boolean isWhitespace(char ch) {
-        // The bidirectional class WS covers the space and similar characters; a tab or newline
-        // falls in other classes and counts as a letter here.
+        // The bidirectional class WS covers the space and similar characters; a tab falls in
+        // another class and counts as a letter. A newline is not in WS either, so code that can
+        // meet one has to ask isNewline as well.
         return Character.getDirectionality(ch) == Character.DIRECTIONALITY_WHITESPACE;
     }
 
